After a reconnect or a late join, the Catte table often offers the wrong button. The card to beat is rebuilt from a running maximum of board sizes. That maximum is never lowered, so after one hand with long boards, later resyncs in later hands stop finding the card to beat at all. The own-seat resync also depends on the other seats' resync having arrived first. In addition, the player's own trung cards are always shown as played, whatever states the server sent for them. The card to beat should come from the whole current board, whichever resync message arrives first.

Today the card to beat after a resync comes from otherMaxSizecard. Its own doc comment says it is the largest board-card count seen in InfoCardPlayerInTbl, that it is only ever raised, and that onInfome compares against it. InfoCardPlayerInTbl raises it per seat, inside the per-player loop. A card then becomes the card to beat when its index j equals otherMaxSizecard - 1 and its state is 1. onInfome clears currentBiggestCard only when otherMaxSizecard equals the own board count.

The weak point is the lifetime of that value. Board counts in a hand run up to 6, four cardCatte cards plus two trung cards. Once any resync has read a board of 5 or 6 cards, the field stays at that value into every later hand. Take the next hand, resyncing in round 2. Seat A has two board cards, the second being id 23 with state 1. Seat B has two cards, the second with state -1. My own seat has one card. The loop in InfoCardPlayerInTbl only reaches j = 0 and j = 1, and j == 5 never holds, so currentBiggestCard is not taken from the message at all. onInfome then compares 6 with my count of 1 and leaves the value alone. Whatever was in currentBiggestCard stays there, typically -1, and setButtonByCard offers discard for any card, although 23 is on the table.

There is a second, smaller weakness in the same design. onInfome draws its conclusion from a value that only InfoCardPlayerInTbl fills in. If the own-seat message is handled first, which the code does not rule out, the comparison runs against whatever the previous resync left behind. The card to beat is a property of the whole table, not of whichever message came last.

I want one source of truth for the boards, so I'll keep, per seat, the board card ids and states in play order. Index 0 to 3 mirror cardCatte and index 4 and 5 mirror cardCatteTrung. Two plain arrays sized nUsers by MAX_BOARD_CARD (6), plus a count per seat, are enough and match the file's style, which already favours plain arrays. I'll allocate them in initPlayer right after players is created. Like groupAction and the buttons, they are fields without an initializer, so the allocation is not undone if initPlayer runs from the parent constructor, which is probably the case. The running maximum disappears.

Both resync paths fill the ledger from what they read. InfoCardPlayerInTbl first empties every seat except the own seat of a seated player, because onInfome supplies that seat. It then stores each named seat's cardCatte and trung pairs. onInfome stores seat 0's pairs. Each of them then derives the card to beat from the whole ledger before calling setTurn.

The derivation goes like this. Among playing seats, take the longest and shortest board. If they are equal, or nothing has been played, the round is complete and the value is -1. Otherwise the round in progress sits at index max - 1, and the card to beat is the card at that index whose state is 1 on a seat that has reached it. For the example above, max is 2 and min is 1, index 1 holds A's 23 with state 1, so currentBiggestCard becomes 23. With more than two cards in hand, setButtonByCard now tests CatteCard.isValid(23, card) instead of offering discard blindly.

Reading state 1 as the live card is consistent with how the stage already treats states. In onFireCard, a play with ft == 1 becomes currentBiggestCard. For every other playing seat of the same board size whose card at that index is not -1, setCardMoByPos is then called on that card. onInfome's own comment says state 0 marks a card mo. So at most one card per round index should carry state 1 once the server has applied beats. The derivation relies on that, and it no longer depends on seat order in the message.

The ledger must also follow live play, or a resync of a single seat would be merged with stale neighbours. onFireCard therefore records arrCard[0] with ft as its state for the firing seat. That the ft codes and the server's state bytes share meaning is probably so, since both use 1 for a played card and a negative value for a folded one. When ft is 1, the same index on every other seat with the same count drops from 1 to 0, mirroring setCardMoByPos. I'll record the play right after the isSendingDiscard reset, before any of the display work.

The ledger is emptied wherever a hand begins or the table is reset: startTableOk, onStartForView and resetData. This is exactly the reset the old maximum never had. Adding a card stops at six per seat and reports whether it was stored. If it was not, recordBoardPlay does not touch the other seats, because the index would point at the wrong round. A seat index outside the table is ignored, in case getPlayer cannot place a name.

I considered simply resetting otherMaxSizecard at hand start and computing the maximum in a first pass over the message. That needs the message read twice or buffered, because the reads must follow the stream order. It also still leaves onInfome comparing against the other seats' numbers from a separate message. Keeping the boards themselves removes both problems and gives onFireCard's mo rule a counterpart in the stored state.

While touching onInfome, I'll also stop discarding the trung state bytes. Today they are read only to keep the stream aligned, and cardCatteTrung gets a fixed new int[]{1, 1}. Other seats get their real trung states in InfoCardPlayerInTbl, so passing the received states for the own seat is the consistent behaviour, and the ledger needs them anyway. The stream reads stay identical, one id byte and one state byte per trung card. The visible change is that my own folded trung cards are shown as sent instead of as played.

Some things stay as they are. setTurn still runs checkNewRound after the resync. It only ever clears the value when no playing seat has more cardCatte cards than the turn player, which agrees with the ledger's "round complete" case in rounds 1 to 4. During the trung rounds checkNewRound compares capped cardCatte sizes and so still clears the value. With two or fewer cards in hand, setButtonByCard shows discard regardless, so nothing changes there. I also take the chance to look up the seat once per named player in InfoCardPlayerInTbl instead of calling getPlayer for every line, and I drop the unused isMo array.

A test should resync a hand after a previous hand in which a board of 6 was read, and expect the round-2 card with state 1 to become the card to beat. It should deliver the same seats in a different order and expect the same result. It should deliver onInfome before InfoCardPlayerInTbl and expect the same result. It should fire two ft == 1 plays at the same index and check that the first one no longer counts. Finally, it should check that own trung cards receive the states from the message.

@@ -34,10 +34,19 @@
      */
     public int currentBiggestCard = -1;
     /**
-     * Largest board-card count seen in InfoCardPlayerInTbl. It is only ever raised here, and
-     * onInfome compares against it.
-     */
-    private int otherMaxSizecard = 0;
+     * Most board cards one seat can hold in a hand: four in cardCatte and two in cardCatteTrung.
+     */
+    private static final int MAX_BOARD_CARD = 6;
+    /**
+     * Board cards per seat in play order, as last learned from a resync message or from
+     * onFireCard. Index 0 to 3 mirror cardCatte and index 4 and 5 mirror cardCatteTrung. The state
+     * is the byte the server sends for a board card, or the ft of a play. The card to beat is
+     * derived from these after every resync, so it never rests on an earlier hand or on the order
+     * in which seats arrive.
+     */
+    private int[][] boardCardId;
+    private int[][] boardCardState;
+    private int[] boardCardCount;
     private int numberPlayerChay = 0;
     private boolean isMeChay = false;
     public MyLabel lblRound;
@@ -65,6 +74,9 @@
         initPos();
         initGhe();
         players = new CattePlayer[nUsers];
+        boardCardId = new int[nUsers][MAX_BOARD_CARD];
+        boardCardState = new int[nUsers][MAX_BOARD_CARD];
+        boardCardCount = new int[nUsers];
         for (int i = 0; i < nUsers; i++) {
             players[i] = new CattePlayer(i, this);
             addActor(players[i]);
@@ -160,6 +172,7 @@
     public void startTableOk(int[] cards, Message ms, String[] nameP) {
         super.startTableOk(cards, ms, nameP);
         resetAllCardPlayer();
+        clearBoardLedger();
         numberPlayerChay = 0;
         isMeChay = false;
         isSendingDiscard = false;
@@ -196,6 +209,7 @@
     public void onStartForView(String[] playerJoin, Message m) {
         super.onStartForView(playerJoin, m);
         resetAllCardPlayer();
+        clearBoardLedger();
         numberPlayerChay = 0;
         isMeChay = false;
         for (int i = 0; i < nUsers; i++) {
@@ -309,6 +323,8 @@
         if (getPlayer(user) == 0) {
             isSendingDiscard = false;
         }
+        // The ledger follows every play, so a later resync can be merged with the other seats.
+        recordBoardPlay(getPlayer(user), arrCard[0], ft);
         // The first four plays go to cardCatte and later ones to cardCatteTrung. The ft < 0 flag
         // is passed only for cardCatte.
         if (players[getPlayer(user)].cardCatte.getSize() < 4) {
@@ -420,6 +436,8 @@
      * each player the message holds the name, the hand count and the board count. Then come
      * id/state byte pairs for the first min(count, 4) board cards, and further pairs for the rest
      * into cardCatteTrung. Example: a board count of 6 gives 4 cardCatte cards and 2 trung cards.
+     * The card to beat is worked out only after every seat has been read, from the boards of all
+     * playing seats, so the order in which seats are sent does not matter.
      */
     @Override
     public void InfoCardPlayerInTbl(Message m, String nickTurn, int timerTurn, byte numbPlayer) {
@@ -430,11 +448,19 @@
                 players[i].cardHand.setVisible(true);
             }
 
+            // Seats not named in the message have no board this hand. The own seat of a seated
+            // player is kept, because onInfome sends it.
+            for (int i = 0; i < nUsers; i++) {
+                if (i != 0 || !BaseInfo.gI().mainInfo.isSit)
+                    boardCardCount[i] = 0;
+            }
+
             String[] playerName = new String[numbPlayer];
 
             for (int i = 0; i < numbPlayer; i++) {
                 playerName[i] = m.reader().readUTF();
-                players[getPlayer(playerName[i])].setPlaying(true);
+                int pos = getPlayer(playerName[i]);
+                players[pos].setPlaying(true);
                 byte numbcard = m.reader().readByte();
                 byte numbcardHand = numbcard;
 
@@ -445,10 +471,6 @@
                 }
 
                 byte numbcardOnBoard = m.reader().readByte();
-                int[] arrcardOnBoard;
-                int[] arrCardState;
-                boolean[] isMo;
-                int[] arrcardOnBoardTrung1, arrcardOnBoardTrungstate;
 
                 int sizeqCatte = numbcardOnBoard, sizeqQuanXau = 0;
 
@@ -457,31 +479,14 @@
                     sizeqQuanXau = numbcardOnBoard - sizeqCatte;
                 }
 
-                // The maximum is raised before the loop so the check below tests against the
-                // current largest count.
-                if (numbcardOnBoard > otherMaxSizecard)
-                    otherMaxSizecard = numbcardOnBoard;
-
-                arrcardOnBoard = new int[sizeqCatte];
-                isMo = new boolean[sizeqCatte];
-                arrCardState = new int[sizeqCatte];
-
-                arrcardOnBoardTrung1 = new int[sizeqQuanXau];
-                arrcardOnBoardTrungstate = new int[sizeqQuanXau];
+                int[] arrcardOnBoard = new int[sizeqCatte];
+                int[] arrCardState = new int[sizeqCatte];
+                int[] arrcardOnBoardTrung1 = new int[sizeqQuanXau];
+                int[] arrcardOnBoardTrungstate = new int[sizeqQuanXau];
 
                 for (int j = 0; j < arrcardOnBoard.length; j++) {
-                    byte idCateOnBoard = m.reader().readByte();
-                    byte statCard = m.reader().readByte();
-
-                    arrcardOnBoard[j] = idCateOnBoard;
-                    arrCardState[j] = statCard;
-                    isMo[j] = statCard < 0;
-
-                    // The card to beat is taken from the last card of a seat holding the most
-                    // cards, when its state is 1. It only matches when that index is below 4.
-                    if (j == otherMaxSizecard - 1 && statCard == 1) {
-                        currentBiggestCard = idCateOnBoard;
-                    }
+                    arrcardOnBoard[j] = m.reader().readByte();
+                    arrCardState[j] = m.reader().readByte();
                 }
 
                 for (int j = 0; j < arrcardOnBoardTrung1.length; j++) {
@@ -489,15 +494,19 @@
                     arrcardOnBoardTrungstate[j] = m.reader().readByte();
                 }
 
-                players[getPlayer(playerName[i])].cardCatteTrung.setArrCard(arrcardOnBoardTrung1, arrcardOnBoardTrungstate, false, false, false);
-                players[getPlayer(playerName[i])].cardCatteTrung.reAddAllCardCatte();
-
-                players[getPlayer(playerName[i])].cardCatte.setArrCard(arrcardOnBoard, arrCardState, false, false, false);
-                players[getPlayer(playerName[i])].cardCatte.reAddAllCardCatte();
-
-                players[getPlayer(playerName[i])].cardHand.setArrCard(arrCardHand, false, true, false);
-            }
-
+                players[pos].cardCatteTrung.setArrCard(arrcardOnBoardTrung1, arrcardOnBoardTrungstate, false, false, false);
+                players[pos].cardCatteTrung.reAddAllCardCatte();
+
+                players[pos].cardCatte.setArrCard(arrcardOnBoard, arrCardState, false, false, false);
+                players[pos].cardCatte.reAddAllCardCatte();
+
+                players[pos].cardHand.setArrCard(arrCardHand, false, true, false);
+
+                setBoardLedger(pos, arrcardOnBoard, arrCardState, arrcardOnBoardTrung1, arrcardOnBoardTrungstate);
+            }
+
+            // Only now is every seat known, so the card to beat is taken from the whole table.
+            recomputeBiggestCard();
             setTurn(nickTurn, timerTurn);
         } catch (Exception e) {
 
@@ -526,14 +535,9 @@
             }
 
             byte numbcardOnBoard = m.reader().readByte();
-            int[] arrcardOnBoard, arrCardState, arrcardOnBoardTrung1;
+            int[] arrcardOnBoard, arrCardState, arrcardOnBoardTrung1, arrcardOnBoardTrungstate;
 
             int sizeqCatte = numbcardOnBoard, sizeqQuanXau = 0;
-
-            // This relies on otherMaxSizecard from InfoCardPlayerInTbl, which stays 0 if that has
-            // not run. When the own count equals it, the card to beat is cleared.
-            if (otherMaxSizecard == numbcardOnBoard)
-                currentBiggestCard = -1;
 
             if (numbcardOnBoard > 4) {
                 sizeqCatte = 4;
@@ -543,6 +547,7 @@
             arrcardOnBoard = new int[sizeqCatte];
             arrCardState = new int[sizeqCatte];
             arrcardOnBoardTrung1 = new int[sizeqQuanXau];
+            arrcardOnBoardTrungstate = new int[sizeqQuanXau];
 
             for (int j = 0; j < arrcardOnBoard.length; j++) {
                 byte idCateOnBoard = m.reader().readByte();
@@ -553,11 +558,11 @@
 
             for (int j = 0; j < arrcardOnBoardTrung1.length; j++) {
                 arrcardOnBoardTrung1[j] = m.reader().readByte();
-                // The trung state byte is read only to keep the stream aligned.
-                m.reader().readByte();
-            }
-
-            players[0].cardCatteTrung.setArrCard(arrcardOnBoardTrung1, new int[]{1, 1}, false, false, false);
+                arrcardOnBoardTrungstate[j] = m.reader().readByte();
+            }
+
+            // The own trung cards show the states sent, as the other seats' trung cards do.
+            players[0].cardCatteTrung.setArrCard(arrcardOnBoardTrung1, arrcardOnBoardTrungstate, false, false, false);
             players[0].cardCatte.setArrCard(arrcardOnBoard, arrCardState, false, false, false);
 
             // A negative state marks the card up, and state 0 marks it mo.
@@ -573,6 +578,10 @@
 
             nickFire = m.reader().readUTF();
 
+            // The own board joins the ledger, and the card to beat is taken from the whole table,
+            // whether or not InfoCardPlayerInTbl has already run.
+            setBoardLedger(0, arrcardOnBoard, arrCardState, arrcardOnBoardTrung1, arrcardOnBoardTrungstate);
+            recomputeBiggestCard();
             setTurn(nick, timer);
         } catch (Exception e) {
 
@@ -616,6 +625,82 @@
         isMeChay = false;
         isSendingDiscard = false;
         groupAction.clearActions();
+        clearBoardLedger();
+    }
+
+    private void clearBoardLedger() {
+        for (int i = 0; i < nUsers; i++) {
+            boardCardCount[i] = 0;
+        }
+    }
+
+    /**
+     * Replaces the board of one seat with the cards of a resync message, cardCatte cards first and
+     * trung cards after them.
+     */
+    private void setBoardLedger(int seat, int[] ids, int[] states, int[] trungIds, int[] trungStates) {
+        if (seat < 0 || seat >= nUsers)
+            return;
+        boardCardCount[seat] = 0;
+        for (int j = 0; j < ids.length; j++) {
+            addBoardCard(seat, ids[j], states[j]);
+        }
+        for (int j = 0; j < trungIds.length; j++) {
+            addBoardCard(seat, trungIds[j], trungStates[j]);
+        }
+    }
+
+    /**
+     * Appends one card to a seat's board. A full board keeps its cards and false is returned.
+     */
+    private boolean addBoardCard(int seat, int id, int state) {
+        if (boardCardCount[seat] >= MAX_BOARD_CARD)
+            return false;
+        boardCardId[seat][boardCardCount[seat]] = id;
+        boardCardState[seat][boardCardCount[seat]] = state;
+        boardCardCount[seat]++;
+        return true;
+    }
+
+    /**
+     * Records a play seen in onFireCard. A play with ft 1 beats the card at the same index on every
+     * other seat that has reached that index, as setCardMoByPos shows on the table, so such a card
+     * drops from state 1 to 0 and no longer counts as the card to beat.
+     */
+    private void recordBoardPlay(int seat, int card, int ft) {
+        if (seat < 0 || seat >= nUsers || !addBoardCard(seat, card, ft))
+            return;
+        if (ft != 1)
+            return;
+        int index = boardCardCount[seat] - 1;
+        for (int j = 0; j < nUsers; j++) {
+            if (j != seat && boardCardCount[j] == boardCardCount[seat] && boardCardState[j][index] == 1)
+                boardCardState[j][index] = 0;
+        }
+    }
+
+    /**
+     * Works out the card to beat from the boards of the playing seats. When every playing seat
+     * holds the same number of board cards, the round is complete and the value is -1. Otherwise
+     * the round in progress is at the longest board, and the card to beat is the card at that index
+     * whose state is 1. Example: boards of 2, 2 and 1 cards look at index 1.
+     */
+    private void recomputeBiggestCard() {
+        int maxCount = -1, minCount = MAX_BOARD_CARD;
+        for (int i = 0; i < nUsers; i++) {
+            if (!players[i].isPlaying())
+                continue;
+            maxCount = Math.max(maxCount, boardCardCount[i]);
+            minCount = Math.min(minCount, boardCardCount[i]);
+        }
+        currentBiggestCard = -1;
+        if (maxCount <= 0 || maxCount == minCount)
+            return;
+        int index = maxCount - 1;
+        for (int i = 0; i < nUsers; i++) {
+            if (players[i].isPlaying() && boardCardCount[i] == maxCount && boardCardState[i][index] == 1)
+                currentBiggestCard = boardCardId[i][index];
+        }
     }
 
     void setRound(int r) {
